The level and sample-to-byte helpers only work on whole arrays. A recording buffer is often only partly filled by a read, and then the unused tail counts towards the loudness level and is converted along with the real audio. Callers should be able to measure and convert just the valid part of a buffer, and to place converted samples at a chosen position in a larger byte buffer, without trimming arrays first. An empty or failed read should measure as silence. Calls that pass whole arrays must keep giving the results they give today.

The level calculation sums the absolute value of every element in `ss` and divides by `ss.size`. That is correct only when every element belongs to the audio being measured. Recording code normally reuses one buffer, and a read reports how many samples it delivered, which can be fewer than the buffer holds. `calculateVolume` has no way to receive that number, so whatever sits in the tail becomes part of the mean.

The tail can distort the level in both directions. Take a four-element array holding 1000, -1000, 0, 0, where only the first two samples are valid. The present lines compute a mean of 500, which is about 54 dB and maps to roughly 0.447. The two valid samples have a mean of 1000, which the comment beside the division gives as 60 dB and 0.526. With an offset of 0 and a count of 2, the new lines return that 0.526.

Stale data is worse than zeros. If the array holds 10, 10, 1000, 1000 and the last two values are left over from an earlier read, the present mean is 505 and the level is about 0.448. The valid samples have a mean of 10, which is 20 dB and maps to 0. So a quiet moment is shown as fairly loud audio, and the ranged calculation returns 0 for it.

The conversion functions have the same limitation. `shortsToBytes` always allocates twice `data.size` bytes and converts everything, and `shortsToBytesInto` refuses any destination that is not exactly twice the size of `data`. I know that the recorder calls `shortsToBytes(nsShorts)` and then writes only `size` bytes of the result, so it already has to limit the output itself. For samples 0x1234, 0x0102 and one stale value, the present function returns six bytes. With a count of 2 the new one returns four: 0x34, 0x12, 0x02, 0x01.

A caller could work around all this by copying the valid part into a fresh array before each call. That costs an extra allocation and copy for every read, in code that probably runs many times a second, and each caller has to remember to do it. The range belongs in these helpers, because the only things that depend on it are the loop bounds, the divisor and the output size. For level measurement on a `ShortArray`, the ranged form needs no temporary array at all.

I add overloads that take the range and leave the existing signatures alone. Default parameters on the existing functions would look shorter, but they would change the compiled signatures, and any Java caller would lose the short form. The whole-array functions keep their own guards and then delegate with offset 0 and the full size. `calculateVolume(ss)` therefore still returns 0 for a null or empty array, and otherwise visits the same elements in the same order with the same divisor, so its result is identical.

Ranges that do not fit need a clear rule. For the level and for `shortsToBytes`, I use only the part of the range that lies inside the array, and treat a negative offset, an offset at or past the end, or a count of zero or less as an empty range. An empty range gives level 0 or an empty byte array. This suits audio reads, where a negative return value usually signals an error: passing it straight through as the count yields silence and does not throw. One small private function, `availableInRange`, holds this rule, so the three functions cannot drift apart.

`shortsToBytesInto` is different because it already reports failure through its Boolean result. Silently writing fewer samples while returning true would mislead the caller. The ranged form therefore returns false without writing when the requested samples are not all inside `data`, or when their bytes do not fit after `destOffset`. Unlike the whole-array form, it accepts a destination with spare room, since filling part of a larger buffer is the point of having `destOffset`. The whole-array form keeps its exact-size check before delegating, so a larger destination still gets false there.

The bounds are written to avoid integer overflow. Comparing `count` with `data.size - offset`, after ruling out a negative offset, is safe even when `count` is `Int.MAX_VALUE`, whereas adding `offset + count` first could wrap to a negative number. The destination check compares `count` with half of the remaining space for the same reason, so `count * 2` is never computed. By the time the loops add the offset to the count, the sum is known to be no larger than the array size.

`shortsToBytes` and `shortsToBytesInto` currently contain the same byte-splitting loop. Adding a range to both would mean maintaining two copies of slightly more delicate index handling. I let `shortsToBytes` allocate the output and call the ranged `shortsToBytesInto`, which leaves one loop that defines the byte order. The low byte still comes first, and an empty input still produces an empty array.

For `getVolume` the offset and length are in bytes, because its input is a byte array. `ByteBuffer.wrap(bs, offset, used)` starts at the offset, and `asShortBuffer` views the bytes from that position, so only the requested part is decoded. An odd trailing byte is still ignored: a length of 5 gives two samples, and a length of 1 gives none and therefore level 0. The offset has to fall on a sample boundary, since otherwise high and low bytes would be paired wrongly. I state that in the comment, because the function cannot detect it.

Tests should first pin the whole-array calls: null and empty input, a mean of 1000, and a destination of the wrong size returning false. Then they should cover the ranged level with a zero tail, with a stale tail, with a non-zero offset, with a negative count and with a count past the end. For conversion, they should check that `shortsToBytesInto` leaves the bytes outside the target range untouched, and that a range that does not fit returns false with the destination unchanged. Finally, `getVolume` on a range should equal `calculateVolume` on the same samples, including when the length is odd.

@@ -1,7 +1,8 @@
 /*
  * Helpers for 16-bit PCM audio: converting samples to little-endian bytes, copying byte ranges
  * between buffers, and estimating a loudness level between 0 and about 0.93. getVolume decodes
- * little-endian bytes into shorts and hands them to calculateVolume.
+ * little-endian bytes into shorts and hands them to calculateVolume. The level and sample
+ * conversion functions take a whole array or a range of it, for buffers that are partly filled.
  */
 package app.media
 
@@ -16,16 +17,26 @@
         if (ss == null || ss.isEmpty()) {
             return 0f
         }
+        return calculateVolume(ss, 0, ss.size)
+    }
+
+    /**
+     * Level of the [count] samples that start at [offset]. Samples past the end of [ss] are left
+     * out, and an empty range, such as the negative count of a failed read, gives 0.
+     */
+    fun calculateVolume(ss: ShortArray, offset: Int, count: Int): Float {
+        val used = availableInRange(ss.size, offset, count)
+        if (used == 0) return 0f
 
         var volume: Double = 0.0
         var num = 0.0
-        for (sample in ss) {
-            num += abs(sample.toDouble())
+        for (index in offset until offset + used) {
+            num += abs(ss[index].toDouble())
         }
         // The level is the mean absolute sample value in decibels, mapped by (dB - 20) / 76. A
         // mean of 1000 gives 60 dB and 0.526, and the full-scale mean of 32768 gives about 90.3 dB
         // and 0.925. Means below 10 give negative values, which are clamped to 0.
-        num /= ss.size
+        num /= used
 
         // 获取音频分贝
         if (num > 0.0) {
@@ -42,10 +53,27 @@
         // Writes the low byte first, so 0x1234 becomes 0x34, 0x12. Returns false without writing
         // when dest is not exactly twice the sample count.
         if (dest.size != data.size * 2) return false
-        var index1: Int = 0
-        var index2: Int = 0
+        return shortsToBytesInto(data, 0, data.size, dest, 0)
+    }
+
+    /**
+     * Writes the [count] samples that start at [offset] into [dest] from [destOffset] on, low byte
+     * first. [dest] may have room to spare. Returns false without writing when the samples are not
+     * all inside [data] or their bytes do not fit.
+     */
+    fun shortsToBytesInto(
+        data: ShortArray,
+        offset: Int,
+        count: Int,
+        dest: ByteArray,
+        destOffset: Int
+    ): Boolean {
+        if (offset < 0 || count < 0 || count > data.size - offset) return false
+        if (destOffset < 0 || count > (dest.size - destOffset) / 2) return false
+        var index1: Int = offset
+        var index2: Int = destOffset
         while (true) {
-            if (index1 == data.size) return true
+            if (index1 == offset + count) return true
             dest[index2] = (data[index1].toInt() and 255).toByte()
             dest[index2 + 1] = ((data[index1].toInt() and 65280) shr 8).toByte()
             ++index1
@@ -54,16 +82,18 @@
     }
 
     fun shortsToBytes(data: ShortArray): ByteArray {
-        val bytes = ByteArray(data.size * 2)
-        var index1: Int = 0
-        var index2: Int = 0
-        while (true) {
-            if (index1 == data.size) return bytes
-            bytes[index2] = (data[index1].toInt() and 255).toByte()
-            bytes[index2 + 1] = ((data[index1].toInt() and 65280) shr 8).toByte()
-            ++index1
-            index2 += 2
-        }
+        return shortsToBytes(data, 0, data.size)
+    }
+
+    /**
+     * Bytes of the [count] samples that start at [offset]. Samples past the end of [data] are left
+     * out, so the result can be shorter than twice [count].
+     */
+    fun shortsToBytes(data: ShortArray, offset: Int, count: Int): ByteArray {
+        val used = availableInRange(data.size, offset, count)
+        val bytes = ByteArray(used * 2)
+        shortsToBytesInto(data, offset, used, bytes, 0)
+        return bytes
     }
 
     fun copyBytes(src: ByteArray, dest: ByteArray, start: Int, end: Int): Boolean {
@@ -103,11 +133,27 @@
 
     fun getVolume(bs: ByteArray?): Float {
         if (bs == null || bs.isEmpty()) return 0f
+        return getVolume(bs, 0, bs.size)
+    }
+
+    /**
+     * Level of the [length] bytes that start at [offset], which must be the first byte of a
+     * sample. Bytes past the end of [bs] are left out, and an empty range gives 0.
+     */
+    fun getVolume(bs: ByteArray, offset: Int, length: Int): Float {
+        val used = availableInRange(bs.size, offset, length)
+        if (used == 0) return 0f
 
         // An odd trailing byte is ignored.
-        val shorts = ShortArray(bs.size shr 1)
-        ByteBuffer.wrap(bs).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shorts)
+        val shorts = ShortArray(used shr 1)
+        ByteBuffer.wrap(bs, offset, used).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shorts)
         return calculateVolume(shorts)
     }
 
+    // How many of the count elements from offset on lie inside an array of the given size.
+    private fun availableInRange(size: Int, offset: Int, count: Int): Int {
+        if (offset < 0 || offset >= size || count <= 0) return 0
+        return minOf(count, size - offset)
+    }
+
 }
